DomainFactory can only ever drop its clearable instances. The account and deep link domains are kept for the life of the process, and nothing can reset them. A full sign-out or a switch to another account therefore has no way to start those domains fresh, so the next session can inherit the previous user's account, consumer or pending deep link. A way is needed to wipe every domain instance at once, and to drop a single domain class whatever lifetime it was stored with. The existing clear() must behave exactly as it does today.

The factory keeps two maps keyed by class. getDomain chooses the map from its persistent flag and lazily puts a newInstance() of the class into it. clear() empties only clearableDomain. At present the only clearable domain is InternalAccountDomainData. AccountDomainData and DeepLinkDomainData are requested with persistent set to true, and the field comment says plainly that persistentDomain entries stay for the life of the process. No method in the class ever touches persistentDomain apart from getDomain putting into it.

That is a real gap for the factory's own job of owning these instances. Many call sites read the account domain on demand: the HTTP signing path, the interceptor, the login and take-over controllers, the VOD and on-demand code. Whatever AccountDomainData holds is what all of them see. If a user signs out and another signs in, the only way to get a fresh AccountDomainData today is to restart the process. Callers can mutate fields on the held instance, but that depends on each caller knowing every field to reset. Rebuilding the instance is the factory's responsibility.

The obvious shortcut would be to make clear() empty both maps, and I am ruling it out. The login controller calls DomainFactory.clear() and then immediately writes account.userIdHash through getAccountDomainData(). It probably relies on the account data that was populated earlier in the flow surviving that clear(). Widening clear() would silently hand it an empty AccountDomainData. So clear() keeps its exact behaviour, and the wider wipe becomes a separate method, clearAll(), which empties clearableDomain and then persistentDomain. I also considered an overload such as clear(boolean), but a bare true or false at the call site says nothing about which instances go. A distinct name reads better next to the existing one.

A full wipe is too blunt for some cases. One example is wanting only a fresh DeepLinkDomainData after a deep link has been consumed, without touching the signed-in account. For that I am adding reset(Class<?>), which removes the class from both maps and reports whether anything was actually held. Each getter in the class always passes the same persistent flag for its class, so a class lives in at most one map. Removing from both means the caller does not need to know which lifetime a getter uses, and it costs nothing. The method returns a boolean because a test or caller can then tell "dropped" apart from "was never built".

Concurrency follows the existing pattern. getDomain and clear() are static synchronized, so both new methods are static synchronized too. That means a reset can never interleave with a getDomain that has checked containsKey but not yet put. The maps are ConcurrentHashMap, and remove(null) on those throws a NullPointerException. reset therefore returns false for a null class instead of throwing, which matches how a missing class is reported.

Here are two concrete cases. Suppose getAccountDomainData() has returned instance A and clear() is then called. Today and after the change, the next getAccountDomainData() still returns A. After clearAll(), the next call finds no key in persistentDomain, builds a new instance B and returns it. For InternalAccountDomainData, clear() and clearAll() both lead to a fresh instance. In the second case, DeepLinkDomainData has already been built. reset(DeepLinkDomainData.class) returns true, and a second reset right after returns false because the map no longer holds the class. If newInstance() had failed earlier, getDomain never put anything, so reset also returns false.

Dropping instances does not change objects that callers already hold. Anything that copied a value out at construction time keeps its copy. The object store, for example, takes the username into a final field. That is the same as with clear() today, and it is the caller's concern. The factory only guarantees that the next getter call builds fresh state.

One comment becomes false and two others need updating. The field comment about persistent entries lasting for the process life now has to mention clearAll() and reset(Class). The clear() javadoc should point to them, so a reader understands that clear() deliberately leaves persistent instances in place. The remark in getInternalAccountDomainData, which contrasts it with the account and deep link domains, should say what does drop those now. No getter, map key or lifetime flag changes, so every existing call keeps receiving the same instances as before unless one of the new methods is called.

A test should pin down these points. clear() leaves the AccountDomainData instance identical while replacing InternalAccountDomainData. clearAll() replaces all three. reset on a built persistent class returns true and yields a new instance on the next get. reset on an unbuilt class or on null returns false and leaves the other instances untouched. Because the factory is a process-wide singleton, each test should finish with clearAll() so that state does not leak between tests, which the new method conveniently makes possible.

@@ -12,8 +12,9 @@
 public class DomainFactory
 {
    /**
-    * The two maps below split instances by lifetime: clear() empties clearableDomain only, and
-    * persistentDomain entries stay for the life of the process.
+    * The two maps below split instances by lifetime: clear() empties clearableDomain only, while
+    * persistentDomain entries stay until clearAll() empties both maps or reset(Class) drops a
+    * single class from whichever map holds it.
     */
    private static final String LOG_TAG = "DomainFactory";
 
@@ -29,12 +30,27 @@
 
    /**
     * Clears the non-persistent domain instances.
+    * Persistent instances are left in place; use clearAll() or reset(Class) to drop those.
     */
    public static synchronized void clear()
    {
       // Only clearable instances are dropped; the next getter call for such a class builds a fresh
       // one, while persistent instances keep their state.
       DomainFactory.INSTANCE.clearableDomain.clear();
+   }
+
+   /**
+    * Clears every domain instance, both the clearable and the persistent ones.
+    * <p>
+    * Intended for a full sign-out or account switch, where the account and deep link domains must
+    * not carry state over to the next session.
+    */
+   public static synchronized void clearAll()
+   {
+      // Dropping both maps means every getter builds a fresh instance on its next call, whatever
+      // lifetime the getter asks for.
+      DomainFactory.INSTANCE.clearableDomain.clear();
+      DomainFactory.INSTANCE.persistentDomain.clear();
    }
 
    /**
@@ -55,6 +71,26 @@
    public static DeepLinkDomainData getDeepLinkDomainData()
    {
       return DomainFactory.getDomain(DeepLinkDomainData.class, true);
+   }
+
+   /**
+    * Drops the instance of a single domain class, whichever lifetime it was stored with.
+    *
+    * @param domainClass The domain class whose instance is to be dropped.
+    * @return true if an instance was held for the class and has been dropped, false otherwise.
+    */
+   public static synchronized boolean reset(Class<?> domainClass)
+   {
+      if (domainClass == null)
+      {
+         return false;
+      }
+
+      // A class is only ever stored in one of the two maps, but checking both keeps this correct
+      // without having to know which lifetime its getter uses.
+      boolean removedClearable = DomainFactory.INSTANCE.clearableDomain.remove(domainClass) != null;
+      boolean removedPersistent = DomainFactory.INSTANCE.persistentDomain.remove(domainClass) != null;
+      return removedClearable || removedPersistent;
    }
 
    @SuppressWarnings("unchecked")
@@ -79,7 +115,7 @@
    public static InternalAccountDomainData getInternalAccountDomainData()
    {
       // This domain is stored as clearable, so clear() resets it, unlike the account and deep link
-      // domains.
+      // domains, which only clearAll() or reset(Class) drop.
       return DomainFactory.getDomain(InternalAccountDomainData.class, false);
    }
 }
